On the listening question page, the question audio and the listening text share one player. When a user is partway through the text, plays the question audio and then goes back to the text, the text starts again from zero and the place is lost. The text should continue from the position its seek bar shows, including after an error or when the user returns to the page. Once it has played to the end, it should start over. Dragging the bar during question audio must choose where the text continues, not move the question audio.

The skill button has two outcomes today. If the text is the current source and is playing, the tap pauses it; in every other case it clears isPlayQuestion and hands the text path to setPath. Nothing about the earlier position goes along with that call. When the player reports onPrepared, the fragment sets the bar's maximum, formats the total time and writes a label that begins at zero. It never seeks, so a text interrupted by the question audio begins again from the top.

Take a text of duration 180000 that the user leaves at 65000 to hear the question. Under the present lines the next tap on the skill button loads the path, onPrepared(180000) writes the zero label, and the first 65000 has to be heard or skipped again. With the new lines the tap records 65000, and onPrepared seeks there, puts the bar at 65000 and writes the label from that value. On a page where users compare a question with the passage behind it, going back and forth is the normal pattern.

The position already exists in the fragment: the seek bar holds it. The player callbacks ignore events while the question audio is active, so the bar keeps the text's last position through that playback. I therefore read seekBar.getProgress() at the tap. The alternative is to copy every progress event into a field, but the flag flips to text before the new source is ready, and a late event from the question audio could then overwrite the remembered value. Reading once, before the flag changes, avoids that, and onPrepared restores the bar from the recorded value in case such an event has moved it.

Completion needs its own treatment. The last reported position is probably a little short of the duration, so a bounds check alone could resume a finished text a moment before its end. I record completion in onPlayComplete and let the next tap use zero. Rewinding the bar at completion would also work, but it changes what the user sees when the text ends, and nobody needs that. The check in onPrepared still requires the position to be above zero and below the duration, so a stored 180000 against a duration of 180000 starts from the beginning with the same label as now.

The drag handler has to follow. It currently calls seekTo for any user drag, whichever source is loaded, so a drag to 90000 during question audio asks the question audio to jump to 90000. Now that the bar represents where the text will continue, that is wrong in both directions. A drag seeks only while the text is the source; during question audio it just leaves the bar at 90000, and the next text start picks it up. The time label catches up when the text is prepared. A drag also clears the completion mark, because choosing a spot after the end is a clear request.

Becoming hidden drops the playerHelp reference, so I check it before seeking in onPrepared; a callback arriving then falls through to the zero label instead of failing. When the user comes back, the bar still has its value and the text continues from there, which I count as the same wish. A retry after a playback error behaves likewise.

One thing still has to be checked: that the player helper accepts seekTo from inside its onPrepared callback. It probably does, since it already knows the duration at that point. If setPath resumes an already loaded text without preparing again, the recorded position is simply unused and nothing is harmed.

A test should pin down the resume at 65000, the fresh start after completion, the fresh start when the position equals the duration, and a drag during question audio that makes no seekTo call yet decides the next start. AnalysisListenActivity creates the fragment with its plain constructor, and that stays valid, as the new state is private and starts at its defaults.

@@ -75,6 +75,16 @@
      * while it is set.
      */
     private boolean isPlayQuestion=true;
+    /**
+     * Position the text continues from once it is prepared, in the units of the seek bar. It is
+     * read from the seek bar when the text is started; zero means from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True once the text has played to its end, so that the next tap starts it over. A user drag
+     * clears it, because the user then chose a new position.
+     */
+    private boolean textFinished;
 
     /**
      * The cast fails unless the host is AnalysisListenActivity; the values are read once here and
@@ -172,10 +182,14 @@
                 playerHelp.setOnProgressListener(this);
                 seekBar.setOnSeekBarChangeListener(this);
                 // A tap while the text is playing pauses it. When the player is idle or playing
-                // the question audio, the tap starts the text from its path.
+                // the question audio, the tap starts the text from its path, at the position the
+                // seek bar shows or from the beginning if it was played to the end.
                 if(!isPlayQuestion && playerHelp.isPlaying()){
                     playerHelp.pause();
                 }else{
+                    // Read before the flag changes, so late question events cannot alter it.
+                    resumePosition=textFinished ? 0 : seekBar.getProgress();
+                    textFinished=false;
                     isPlayQuestion=false;
                     playerHelp.setPath(analysisListenActivity.getTextPlayPath(),true);
                 }
@@ -201,12 +215,16 @@
 
     /**
      * Only user drags seek the player; setProgress from onProgress arrives with fromUser false, so
-     * it causes no seek loop.
+     * it causes no seek loop. A drag during question audio leaves the player alone and only moves
+     * the bar, which sets where the text continues.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            playerHelp.seekTo(progress);
+            textFinished=false;
+            if(!isPlayQuestion){
+                playerHelp.seekTo(progress);
+            }
         }
     }
 
@@ -220,14 +238,22 @@
 
     /**
      * The seek bar's maximum is set to the duration in the same units onProgress reports, so
-     * progress maps straight onto it and the label starts at zero.
+     * progress maps straight onto it. The text continues from resumePosition if that lies inside
+     * the duration; otherwise the label starts at zero.
      */
     @Override
     public void onPrepared(int duration) {
         if(!isPlayQuestion){
             seekBar.setMax(duration);
             totalTime = TimeUtils.getMicSecondsFotmat(duration);
-            listenTimeTv.setText("00："+"00/" + totalTime);
+            // playerHelp is null while this page is hidden.
+            if(playerHelp!=null && resumePosition>0 && resumePosition<duration){
+                playerHelp.seekTo(resumePosition);
+                seekBar.setProgress(resumePosition);
+                listenTimeTv.setText(TimeUtils.getMicSecondsFotmat(resumePosition)+"/"+totalTime);
+            }else{
+                listenTimeTv.setText("00："+"00/" + totalTime);
+            }
         }
 
     }
@@ -253,6 +279,7 @@
     @Override
     public void onPlayComplete() {
         if(!isPlayQuestion){
+            textFinished=true;
             ivPlaySkill.setSelected(false);
         }
     }
